Windows long paths such as `\\?\C:\dir` or `\\?\UNC\srv\share` are treated today as if `?` were the name of a server. Collapsing `..` can therefore remove the drive or the server: `\\?\C:\dir\..\..\x` turns into `\\?\x`, which names nothing useful. The reported volume length covers only `\\?`. Please support these paths properly. The drive, or the server behind `UNC`, should count as part of the volume and survive any number of `..` segments. Ordinary UNC paths, drive paths and Unix paths must keep their present results.

Two places decide what the volume of a backslash path is, and both know only the plain UNC form. `getVolumeLength` looks for the first backslash from index 2 and returns its position, or the full size if there is none. `normalize` sets `isUncPath` when a path opens with two or more backslashes, and its guard against climbing too far is `segments.size == 1`, meaning that only the first segment is protected.

For `\\srv\share` that is right, because the first segment is the server. For `\\?\C:\dir` the first segment is `?`, which is only a marker saying that a long path follows. The real volume is the name after it, and neither function looks that far. The cause is one missing distinction, and it has to be made in both places, or the two would disagree about where the same path begins.

Take `\\?\C:\dir\..\..\x` with `allowDotDot` true. Under the present lines the segments grow to `?`, `C:`, `dir`. The first `..` drops `dir`. The second finds two segments, so the `size == 1` check does not hold and `C:` is dropped as well. Then `x` lands directly behind the marker and the result is `\\?\x`. With the new guard the first `..` still drops `dir`, since three segments are more than the two that form the volume. The second finds exactly two and is skipped, so the result is `\\?\C:\x`.

`getVolumeLength` shows the same gap in numbers. For `\\?\C:\dir` the backslash search from index 2 stops at 3, so the answer is 3 today. It should be 6, which covers `\\?\C:`. For `\\?\UNC\srv\share` the present answer is also 3, and the wanted one is 11, which ends right after `srv`. I leave the closing backslash out of the count because the plain UNC branch does so too: `\\srv\share` gives 5.

The `UNC` form needs one name more than the drive form. Behind the marker, `UNC` is itself just a keyword, and the server comes after it. So the protected prefix is two segments for a drive and three for a server. I stop at the server and do not include the share, because the existing rule for plain UNC paths keeps only the server name. Making the long form stricter than the short form of the same location would be surprising. Windows treats that keyword without regard to case, so `\\?\unc\srv` has to behave like the upper-case spelling, and the comparison ignores case for that reason.

I considered recognising only drive letters behind the marker. That would leave out volume names of the `Volume{...}` kind, which are just as much the root of what follows. Taking whatever name comes after `?` as the volume is simpler and covers both. A path like `\\?\name\..` consequently stays `\\?\name`, where it shrinks to `\\?` today. That is a visible difference, but it follows from the same rule.

Another option is to measure the volume once, up front in `normalize`, and copy it to the output as a block. I prefer counting segments at the point where `..` is handled. The input there may still hold mixed separators or empty segments, and the segment list has already dealt with those by the time a `..` arrives. `getVolumeLength` works on the bytes of a finished `Path`, so there a search by offset fits better. Both share one check for the `UNC` keyword, which is the only part that could easily drift apart.

Short inputs need care. With `\\?\..` only the marker is present when the `..` arrives, so an equality test against two would let the marker be dropped. Comparing with `<=` closes that, and also handles `\\?\UNC\..`, where two of three names exist. `\\?` alone has no further backslash and keeps its length of 3. When the name after the marker is the last thing in the path, as in `\\?\C:`, the whole size is the answer, here 6.

Plain UNC paths get a count of 1, and a `..` there always meets at least one segment, because the case of no segments at all is skipped earlier for absolute paths. So the new comparison decides the same as the old one for them. Paths opening with forward slashes never set `isUncPath`, so `//?/C:/dir` is not treated as a long path, and I keep it that way. Code that derives a root or a parent from the volume length probably benefits from the larger value, but that still has to be checked.

Tests should pin the two lengths, 6 and 11, along with 3 for `\\?` and 5 for `\\srv\share`. For normalizing, they should cover `..` repeated past the drive, past the server behind `UNC`, a lower-case `unc`, and the marker followed directly by `..`. One case with `\\srv\a\..\..\b` should still give `\\srv\b`, to hold the plain form in place.

@@ -11,6 +11,12 @@
   val DOT: ByteString = ".".encodeUtf8()
   val DOT_DOT: ByteString = "..".encodeUtf8()
 
+  /** The first name of a long path such as `\\?\C:\dir`, in the place of a UNC server name. */
+  val LONG_PATH_MARKER: ByteString = "?".encodeUtf8()
+
+  /** The name after the marker when a long path leads to a server, as in `\\?\UNC\srv`. */
+  private const val LONG_PATH_UNC = "UNC"
+
   /**
    * Returns the separator found in this path, preferring `/`, or `null` if the path has none.
    */
@@ -21,7 +27,12 @@
       else -> null
     }
 
-  /** Returns the number of bytes in the volume separator. */
+  /**
+   * Returns the number of bytes in the volume separator, or -1 if the path has none.
+   *
+   * The volume of a long path includes its marker: `\\?\C:\dir` gives 6 and
+   * `\\?\UNC\srv\share` gives 11.
+   */
   fun getVolumeLength(path: Path): Int {
     val name = path.bytes
     // An empty path has no volume.
@@ -35,7 +46,10 @@
         // \.
         val volumeNameEnd = name.indexOf(BACKSLASH, 2)
         // Without a closing backslash, the whole path is the volume.
-        return if (volumeNameEnd == -1) name.size else volumeNameEnd
+        if (volumeNameEnd == -1) return name.size
+        // In a long path the first name is only the marker, so the volume goes on behind it.
+        if (volumeNameEnd == 3 && name[2] == '?'.code.toByte()) return getLongPathVolumeLength(name)
+        return volumeNameEnd
       }
       // A single leading backslash is a one-byte root.
       return 1
@@ -61,6 +75,9 @@
   /**
    * Reads this buffer as a path and returns it normalized: separators are unified, `.` and empty
    * segments are dropped, and `..` segments are collapsed when [allowDotDot] is true.
+   *
+   * Collapsing never climbs above the volume. A UNC path keeps its server name, and a long path
+   * keeps its marker with the drive, or with `UNC` and the server name.
    */
   fun Buffer.normalize(allowDotDot: Boolean): Path {
     val result = Buffer()
@@ -76,6 +93,7 @@
     }
 
     // Two or more leading backslashes mark a UNC path. Repeated slashes do not.
+    // A long path such as \\?\C:\dir starts the same way and is told apart by its first segment.
     val isUncPath = leadingSlashCount >= 2 && canonicalPrefix == BACKSLASH
 
     if (isUncPath) {
@@ -126,8 +144,8 @@
         // .. removes the previous segment unless that segment is itself .., so leading .. on a
         // relative path is kept.
         if (allowDotDot && (absolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
-          // A UNC path keeps its server name.
-          if (isUncPath && segments.size == 1) continue
+          // A UNC path keeps its server name, and a long path keeps its whole volume.
+          if (isUncPath && segments.size <= volumeSegmentCount(segments)) continue
           segments.removeLastOrNull()
           continue
         }
@@ -154,6 +172,37 @@
     return Path(result.readByteString(result.size))
   }
 
+  /**
+   * Returns how many leading segments name the volume of a path that starts with two backslashes.
+   * This can be more than [segments] holds so far.
+   */
+  private fun volumeSegmentCount(segments: List<ByteString>): Int =
+    when {
+      // \\srv
+      segments.firstOrNull() != LONG_PATH_MARKER -> 1
+      // \\?\UNC\srv
+      segments.size > 1 && isLongPathUnc(segments[1], 0, segments[1].size) -> 3
+      // \\?\C:
+      else -> 2
+    }
+
+  /** Returns the volume length of a path that starts with the four bytes `\\?\`. */
+  private fun getLongPathVolumeLength(name: ByteString): Int {
+    val deviceEnd = name.indexOf(BACKSLASH, 4)
+    if (deviceEnd == -1) return name.size
+    if (!isLongPathUnc(name, 4, deviceEnd)) return deviceEnd
+    // Behind UNC the server name belongs to the volume too.
+    val serverEnd = name.indexOf(BACKSLASH, deviceEnd + 1)
+    return if (serverEnd == -1) name.size else serverEnd
+  }
+
+  /** Returns true if the bytes from [start] until [end] spell `UNC` in any case. */
+  private fun isLongPathUnc(bytes: ByteString, start: Int, end: Int): Boolean =
+    end - start == LONG_PATH_UNC.length &&
+      LONG_PATH_UNC.indices.all {
+        bytes[start + it].toInt().toChar().equals(LONG_PATH_UNC[it], ignoreCase = true)
+      }
+
   fun resolve(this_: Path, child: Path, allowDotDot: Boolean): Path {
     // A child with its own volume or drive letter replaces the base entirely.
     if (getVolumeLength(child) != -1 || child.volumeLetter != null) return child
